A mission can only ask for conditions that all hold at once. There is no way to say "play this on either of these two maps" or "use any of these vehicles": adding both conditions leaves a mission that probably no battle can satisfy. We want missions that accept any one of several conditions, next to the ones that always apply. Screens must be able to read the choices for map, vehicle and vehicle type, while the existing single lookups report only a condition every battle must meet. An empty set of choices should be rejected. Existing missions must behave as before.

Today a mission keeps its requirements in one flat list. addRequirement appends to it, and meetsRequirements walks it and returns false at the first entry whose matches call fails. That is a pure conjunction: every entry is mandatory, and nothing in the structure can record that two entries are meant as choices. The gap is therefore in the data model and not only in the loop.

Take a mission that should be playable on map A or map B. The only thing an author can write now is addRequirement(MapRequirement(A)) followed by addRequirement(MapRequirement(B)). Assuming MapRequirement compares the battle's map with its own, a battle on A passes the first and fails the second, so meetsRequirements gives false. A battle on B fails at the first and also gives false. The mission can be constructed and registered, yet it never applies to anything.

The lookups make this more confusing. With the same two requirements, getMapRequirement returns the one for A, because it takes the first entry of that type. A screen asking for the map would thus be told A, while a battle on A is still turned down. getVehicleRequirement and getVehicleTypeRequirement follow the same pattern, so the same trap exists for vehicles and vehicle types.

I want to store requirements as groups. A battle has to match at least one member of every group, and an ordinary requirement is simply a group of one. That gives a single rule covering both cases, and the list keeps the order in which things were added. The field becomes requirementGroups, and since it is private, renaming it affects nobody outside.

A second list just for alternatives would also work, but then the check would need two loops, and the relative order between mandatory conditions and choices would be lost. Another option is a composite requirement object that wraps several others and answers matches itself. The lookups test entries by type, so they would see only the wrapper and would have to unpack it anyway. It would also depend on the full contract of MissionRequirement, which I would have to check first. Groups avoid both problems.

For authors, addRequirement keeps its signature and its meaning, and a new addAnyRequirement takes the alternatives as a vararg and returns the mission, so it chains the same way. The map example becomes addAnyRequirement(MapRequirement(A), MapRequirement(B)). A battle on A finds a match in that group, a battle on B finds one too, and a battle on a third map finds none and is refused, still on the assumption about how maps are compared.

An empty call needs a decision. A group without members can never contain a match, so the mission would silently apply to no battle, which is the very failure I am trying to remove. I prefer to fail at the point of definition with require, and to put the mission id in the message so the faulty definition is easy to find. A call with a single alternative is harmless and amounts to addRequirement.

The loop in meetsRequirements turns into a check that returns false for the first group where none of the members match. For a group of one, that asks the requirement exactly once and refuses the battle exactly when it does not match, as now. Evaluation still stops at the first failure. Inside a larger group it stops at the first success, so later alternatives are not consulted needlessly.

The constructor adds a NotSandboxRequirement through addRequirement, so it lands in a group of its own. That matters: alternatives added afterwards form separate groups and cannot stand in for it. The field also has to stay above the init block for the reason its comment already gives, because that call still writes to it during construction.

The lookups need a clear meaning once choices exist. BattleScreen calls getMapRequirement and getSpecialRequirement and acts on a non-null result, probably to fix the map or the vehicle type. Handing it the first of several alternatives would take the choice away from the player. So these functions return only a requirement that stands alone in its group. For missions built with addRequirement alone, which includes the daily ones, that is the same first entry of the type as before.

Returning null for choices would hide them completely, so I add mapOptions, vehicleOptions and vehicleTypeOptions. In the example, getMapRequirement gives null and mapOptions gives the requirements for A and B, in that order. With one mandatory map, mapOptions is a list of just that requirement. With no map condition it is empty, so a screen can treat an empty list as unrestricted by that kind.

Two cases deserve care. A mixed group, say map A or a certain vehicle, does not really limit the map, since the vehicle alone is enough; it is therefore left out of the options, and only groups made entirely of one type count. If a mandatory map is added beside a group of maps, the mandatory one wins whichever came first. If there are several groups of the same type, the first is reported. The options are a help for display, and meetsRequirements remains the authority on whether a battle fits.

The three lookups and the three option lists differ only in the type they look for, so I share the work in two private inline helpers with a reified type parameter. That keeps the rule about what is binding in one place. The comments that say "if any" for the vehicle and vehicle category requirement would become misleading for a mission with choices, so their wording changes to speak of a requirement every battle has to match.

Tests should pin down that two maps given as alternatives accept either one and refuse a third, and that the same two added separately still demand both. They should check that getMapRequirement is null for choices while mapOptions keeps their order, that a mandatory map beats a group added earlier, and that a mixed group yields no map options. Finally, an empty call should throw IllegalArgumentException, and a mission with one plain requirement should answer its lookup as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines a mission from an objective, a reward, a category, and lists of requirements and
  * restrictions, and registers it globally when it is constructed. Requirements decide which
- * battles the mission applies to. Restriction texts are appended to the objective's texts.
+ * battles the mission applies to: each of them has to match, except that of requirements added
+ * together as alternatives one match is enough. Restriction texts are appended to the
+ * objective's texts.
  * Progress and completion are not held in the object; they are looked up by id in the saved state.
  */
 package app.missions
@@ -29,8 +31,11 @@
     /**
      * Declared above the init block, so it is already initialized when init calls addRequirement;
      * below it, that call would hit an uninitialized list.
+     *
+     * A battle has to match at least one requirement of every group. A requirement that is
+     * mandatory by itself is a group of one. No group is ever empty.
      */
-    private val requirements = ArrayList<MissionRequirement>()
+    private val requirementGroups = ArrayList<List<MissionRequirement>>()
 
     private val restrictionList = ArrayList<MissionRestriction>()
 
@@ -44,14 +49,32 @@
 
     init {
         // Either constructor adds the mission to MissionRegistry and gives it a
-        // NotSandboxRequirement, so its requirement list is never empty.
+        // NotSandboxRequirement in a group of its own, so its requirement list is never empty and
+        // no alternative added later can stand in for that requirement.
         MissionRegistry.add(this)
 
         addRequirement(NotSandboxRequirement())
     }
 
+    /**
+     * Adds a requirement that every battle has to match.
+     */
     fun addRequirement(requirement: MissionRequirement): Mission {
-        requirements.add(requirement)
+        requirementGroups.add(listOf(requirement))
+
+        return this
+    }
+
+    /**
+     * Adds requirements of which a battle has to match at least one, such as several maps the
+     * mission can be played on. Each call adds a separate set of alternatives, and a battle needs
+     * a match in every set.
+     */
+    fun addAnyRequirement(vararg alternatives: MissionRequirement): Mission {
+        // An empty group can never match, so the mission would silently apply to no battle.
+        require(alternatives.isNotEmpty()) { "Mission $id needs at least one alternative" }
+
+        requirementGroups.add(alternatives.toList())
 
         return this
     }
@@ -63,9 +86,9 @@
     }
 
     fun meetsRequirements(battleConf: BattleConfig): Boolean {
-        // Every requirement must match, and the first one that fails ends the check.
-        for (req in requirements)
-            if (!req.matches(battleConf))
+        // Every group needs a match, and the first one without any ends the check.
+        for (group in requirementGroups)
+            if (group.none { it.matches(battleConf) })
                 return false
 
         return true
@@ -82,19 +105,25 @@
     }
 
     fun getMapRequirement(): MapRequirement? {
-        // Returns the first MapRequirement added, or null; the cast cannot fail because the filter
-        // already checked the type.
-        return requirements.firstOrNull { it is MapRequirement } as MapRequirement?
+        // Returns the first MapRequirement that every battle has to match, or null. Maps that are
+        // only alternatives are left out, since none of them is binding; see mapOptions.
+        return findBinding<MapRequirement>()
     }
 
     val mapRequirement: MapRequirement? @JvmName("mapRequirement") get() = getMapRequirement()
 
-    /** The vehicle category requirement, if any. */
+    /**
+     * The maps to choose from, in the order they were added; a single entry if the map is fixed.
+     * Empty if the mission does not limit the map.
+     */
+    val mapOptions: List<MapRequirement> get() = findOptions()
+
+    /** The vehicle category requirement that every battle has to match, if any. */
     val specialRequirement: VehicleCategoryRequirement? @JvmName("specialRequirement") get() = getVehicleTypeRequirement()
 
     fun getSpecialRequirement() = specialRequirement
 
-    /** The vehicle requirement, if any. */
+    /** The vehicle requirement that every battle has to match, if any. */
     val timedRequirement: VehicleRequirement? get() = getVehicleRequirement()
 
     val completionText: String @JvmName("completionText") get() = getCompletionText()
@@ -112,11 +141,41 @@
     }
 
     fun getVehicleRequirement(): VehicleRequirement? {
-        return requirements.firstOrNull { it is VehicleRequirement } as VehicleRequirement?
+        return findBinding<VehicleRequirement>()
     }
 
+    /** The vehicles to choose from, by the same rules as mapOptions. */
+    val vehicleOptions: List<VehicleRequirement> get() = findOptions()
+
     fun getVehicleTypeRequirement(): VehicleTypeRequirement? {
-        return requirements.firstOrNull { it is VehicleTypeRequirement } as VehicleTypeRequirement?
+        return findBinding<VehicleTypeRequirement>()
+    }
+
+    /** The vehicle types to choose from, by the same rules as mapOptions. */
+    val vehicleTypeOptions: List<VehicleTypeRequirement> get() = findOptions()
+
+    /**
+     * First requirement of type T that is alone in its group, so that every battle has to match
+     * it, or null.
+     */
+    private inline fun <reified T : Any> findBinding(): T? {
+        // The cast cannot fail because the filter already checked the type.
+        return requirementGroups.firstOrNull { it.size == 1 && it.first() is T }?.first() as T?
+    }
+
+    /**
+     * Requirements of type T a battle can choose from, taken from the first group that holds
+     * nothing else. A mixed group does not count: it can be met without any T.
+     */
+    private inline fun <reified T : Any> findOptions(): List<T> {
+        // A binding requirement leaves no choice, whatever alternatives stand beside it.
+        val binding = findBinding<T>()
+        if (binding != null)
+            return listOf(binding)
+
+        val options = requirementGroups.firstOrNull { group -> group.all { it is T } }
+
+        return options?.filterIsInstance<T>() ?: emptyList()
     }
 
     override fun toString(): String {
